Deleting an invoice gives no feedback: whether the server accepts the delete, refuses it or the request fails, the user sees nothing. Setting a default also fails silently on a network error. Users should be told what happened in every case.

Both network helpers post the row ID through OkHttpUtils and handle the outcome in a StringCallback. In loadData, onResponse already toasts the server's message whether or not the result is true, but onError is empty. So a dropped connection while making an invoice the default leaves the default unchanged and shows nothing. deleInvoice is worse. Its onError is also empty, and its onResponse only checks isResult. On true it reloads ManageInvoiceActivity with loginBean and redraws. On false it does nothing. The existing comment states plainly that the delete message is never shown. A user who confirms the delete dialog and then sees the row stay in place has no way to tell a refusal from a slow network.

The obvious fix for the delete is to copy loadData and toast the parsed bean's message. However, the only thing this class ever calls on DeleteInvoiceBean is isResult, and I don't want to rely on a getter that may not exist on that bean. I'll use fixed texts that match the Chinese strings already in the dialogs: "删除成功" when isResult is true, and "删除失败" when it is false. For transport failures, each onError gets its own text ending in "请检查网络", so the user knows to retry once connected. The callbacks probably run on the main thread, as loadData's existing Toast already assumes, so a Toast is safe there.

For example, if a delete returns a body whose result is false, the current code silently leaves the list as it was. With the change, the list still stays as it was and "删除失败" appears. If the request for set-default throws a connection exception, today nothing happens. With the change, "设置默认失败，请检查网络" appears and no reload runs, just as before. The success path still reloads with loginBean and calls notifyDataSetChanged in the same order, and only a Toast is shown before it. The comment about the message never being shown has to be rewritten to match.

A test should pin down three things: a true result shows the success text and triggers the reload, a false result shows the failure text without a reload, and an onError in either helper shows its network text.

@@ -424,7 +424,8 @@
                .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request leaves the default unchanged, so the user is told to retry.
+                Toast.makeText(mContext, "设置默认失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -457,20 +458,24 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request leaves the invoice in place, so the user is told to retry.
+                Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                // Unlike loadData, the delete response's message is never shown; only its result
-                // flag is checked.
+                // Only the result flag is read; the user is told whether the delete went through
+                // with a fixed text rather than the server's message.
                 DeleteInvoiceBean defultAddress = gson.fromJson(response, DeleteInvoiceBean.class);
                 // On success the activity reloads with the login string from the last getView
                 // call, and notifyDataSetChanged redraws the rows from the list as it stands now.
                 if (defultAddress.isResult() == true) {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     ManageInvoiceActivity.loadData(loginBean);
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
